Calling `animateMarkerTo` again for a marker that is still moving leaves both moves running, so the marker flickers between two paths and can slide backwards before it settles. Moves also keep running, and still report completion, after their marker is taken off the map by `removeMarker` or `clearMarkers`.

A marker should follow only its latest target, starting from wherever it stands at that moment, and a marker that is taken away should stop being moved. A move cut short in either way should not call its `onFinish`. Uninterrupted moves must look and finish as they do now.

`animateMarkerTo` finds the marker, captures its position as `start`, and posts an anonymous `Runnable` that reposts itself every 16 ms until 500 ms have passed. Everything about that move lives in local variables and in the closure. Once the function returns, the controller has no reference to the `Runnable` or to its `Handler`, so no other method can tell that a move is in progress, let alone stop it.

That is harmless while every move gets its half second undisturbed. It breaks when a new target arrives sooner. `TaxiStatusActivity` builds a `MapController`, and a screen like that probably feeds it fresh vehicle positions, so two targets within 500 ms are a realistic case. The second call posts a second `Runnable` for the same marker, and both of them assign `marker.position` on their own schedule.

Take a marker at latitude 25.0 that is sent to 25.1, and ignore longitude. At 250 ms the curve gives 0.5, so the marker is at 25.05. A second call now sends it to 25.2, with 25.05 as its start. At 375 ms the first move has t = 0.75 and a fraction of about 0.854, so it writes about 25.0854. The second has t = 0.25 and a fraction of about 0.146, so it writes about 25.0720. The marker jumps between those two values from step to step.

The conflict lasts until the first move finishes. Near 500 ms it writes 25.1 as its last position while the second move is at about 25.125, and then it calls its `onFinish` although the marker is still on its way to 25.2. With the new code the second call cancels the first move at 25.05. From there only one sequence of positions is written: about 25.0720 at 375 ms, 25.125 at 500 ms and 25.2 at 750 ms, followed by the second call's `onFinish` alone.

Removal has the same cause. If `removeMarker` runs 100 ms into a move, the marker leaves the map and `markerActions`, but the `Runnable` still holds the `Marker` and goes on assigning its position for the remaining 400 ms, which is about 25 steps. Then it calls `onFinish` for a marker that is gone. `clearMarkers` does the same for every marker that is moving at that moment.

So the controller needs to remember the running move of each marker. I add `markerAnimations`, a `HashMap` from `Marker` to a small private class, `MarkerAnimation`. `markerActions` already uses `Marker` as its key, so this follows the existing pattern. One entry per marker is enough, because the rule I want is that a marker has at most one move at a time.

`MarkerAnimation` takes over the job of the anonymous `Runnable`. It captures the start position and start time when it is constructed, owns its `Handler`, and offers `begin` and `cancel`. Because it is itself the posted `Runnable`, `cancel` only has to call `removeCallbacks(this)`. The interpolation formula, the 500 ms length and the 16 ms pause keep their values, so an uninterrupted move produces the same positions as before. The two numbers get names in the companion object, since they no longer sit beside the function that documents them.

I considered a generation counter per marker, with each step checking whether it is still current. That would also silence a stale move, but a dead `Runnable` would still wake up once more, and the counters would need cleaning up as well. Queueing the second move behind the first is the other obvious choice. It suits a scripted path, but for live positions the marker would fall further behind with each early update. Replacing the running move keeps the marker heading for the newest known position.

The harder decision is what happens to `onFinish` when a move is cut short. Today each accepted call eventually invokes its callback. I choose not to invoke it for a cancelled move, because the callback means that the marker has arrived, and it has not. Calling it at the moment of cancellation would also run caller code in the middle of `animateMarkerTo`, and that code could start yet another move for the same marker. This is a change that a caller can notice, so the doc comment of `animateMarkerTo` states it.

Order matters at the normal end of a move. `MarkerAnimation` takes its own entry out of `markerAnimations` before it invokes `onFinish`. A callback may well chain a further move for the same marker, and that move registers itself under the same key. If the cleanup came after the callback, it would delete the entry of the new move, and that move could then no longer be cancelled.

In `animateMarkerTo` the cancellation comes after the argument checks and the lookup. A call with a null coordinate or an unknown id therefore still returns early and leaves a running move alone, because it names no new target. After cancelling, the new `MarkerAnimation` reads `marker.position`, which is where the last step left the marker, so there is no jump at the handover. The new move does ease in from rest, so a marker that was at full speed slows briefly. I accept that, since matching the speed would need a different curve.

`removeMarker` cancels the move just before it calls `remove` on the marker, and `clearMarkers` cancels all moves before it walks `markerActions`. `cancel` does not touch the map of animations itself, so iterating over its values and clearing it afterwards is safe. `removeMarker` and `animateMarkerTo` keep their `synchronized` blocks. The steps run on the looper thread that created the `Handler`, and marker calls belong on the main thread anyway, so I add no lock around the new map.

The signature of `animateMarkerTo` stays as it is, including the default for `onFinish`, so existing calls compile unchanged. `MarkerAnimation` and `markerAnimations` are private, which keeps the new bookkeeping out of reach of other classes. Nothing outside the controller has to learn that a move can be cancelled.

A test with a controlled clock and looper should pin down four cases. A single move reaches its target and calls `onFinish` once. A second move started at 250 ms yields only positions between 25.05 and 25.2 and only the second callback. Removing or clearing markers during a move leads to no further position writes and no callback. Finally, a move started from inside `onFinish` can itself be replaced, which guards the order in which the entry is dropped and the callback runs.

@@ -66,6 +66,10 @@
         private val DEFAULT_LOCATION = LatLng(25.034802826, 121.564496861)
         const val DEFAULT_ZOOM = 18
 
+        // Length of one animateMarkerTo move, and the pause between two of its steps.
+        private const val MARKER_MOVE_MS = 500f
+        private const val MARKER_STEP_MS = 16L
+
         // Start from DEFAULT_LOCATION and are only read, through the two accessor functions below,
         // in this class.
         private var defaultLatitude = DEFAULT_LOCATION.latitude
@@ -162,13 +166,24 @@
      */
     val markerActions = HashMap<Marker, (() -> Unit)?>()
 
+    /**
+     * The move in progress for each marker that animateMarkerTo is moving, at most one per marker.
+     * An entry goes away when its move arrives, is replaced, or loses its marker.
+     */
+    private val markerAnimations = HashMap<Marker, MarkerAnimation>()
+
     private val markerClickListener: GoogleMap.OnMarkerClickListener = MarkerClickHandler(this)
 
     /**
-     * Removes every marker from the map first and then empties the table, so no marker stays on
-     * screen without an entry.
+     * Stops every running move, then removes every marker from the map before it empties the
+     * table, so no marker stays on screen without an entry.
      */
     fun clearMarkers() {
+        markerAnimations.values.forEach {
+            it.cancel()
+        }
+        markerAnimations.clear()
+
         markerActions.keys.forEach {
             it.remove()
         }
@@ -338,6 +353,10 @@
      * Moves a tracked marker from its current position to (lat, lng) over 500 ms, one step about
      * every 16 ms. The lock covers only the lookup and setup; the steps run later on the Handler's
      * looper thread.
+     *
+     * A move still running for the same marker is stopped first, and the new one starts from where
+     * the marker stands. onFinish is called only when the marker arrives, not when its move is
+     * replaced or the marker is removed on the way.
      */
     fun animateMarkerTo(markerId: String?, lat: Double?, lng: Double?, onFinish: (() -> Unit)? = null) {
         synchronized(this) {
@@ -345,35 +364,11 @@
 
             val marker = findMarkerById(markerId) ?: return
 
-            val start = marker.position
-            val end = LatLng(lat, lng)
-            val startTime = SystemClock.uptimeMillis()
-            val duration = 500f
-            val interpolator = AccelerateDecelerateInterpolator()
-
-            val handler = Handler()
-            handler.post(object : Runnable {
-                override fun run() {
-                    val elapsed = SystemClock.uptimeMillis() - startTime
-                    // t goes from 0 to 1 and is capped at 1, so the last frame lands exactly on
-                    // `end`. At 250 ms, t is 0.5, the accelerate-decelerate curve gives 0.5, and
-                    // the marker sits halfway.
-                    val t = Math.min(elapsed.toFloat() / duration, 1f)
-
-                    val fraction = interpolator.getInterpolation(t)
-                    val lat = fraction * end.latitude + (1 - fraction) * start.latitude
-                    val lng = fraction * end.longitude + (1 - fraction) * start.longitude
-
-                    marker.position = LatLng(lat, lng)
-
-                    if (t < 1.0) {
-                        handler.postDelayed(this, 16)
-                    } else {
-                        // Runs once, after the frame where t reaches 1.
-                        onFinish?.invoke()
-                    }
-                }
-            })
+            markerAnimations.remove(marker)?.cancel()
+
+            val animation = MarkerAnimation(marker, LatLng(lat, lng), onFinish)
+            markerAnimations[marker] = animation
+            animation.begin()
         }
     }
 
@@ -385,6 +380,8 @@
             if (markerId == null) return
             val marker = markerActions.keys.find { it.id == markerId }
             marker?.let {
+                // Stops a move in progress, so no later step touches the removed marker.
+                markerAnimations.remove(it)?.cancel()
                 it.remove()
                 markerActions.remove(it)
             }
@@ -548,4 +545,55 @@
 
         return Pair(latitude, longitude)
     }
+
+    /**
+     * One move of a tracked marker, from where it stands when this object is created to `end`. It
+     * reposts itself on its own Handler until it arrives or is cancelled.
+     */
+    private inner class MarkerAnimation(
+            private val marker: Marker,
+            private val end: LatLng,
+            private val onFinish: (() -> Unit)?
+    ) : Runnable {
+
+        private val start = marker.position
+        private val startTime = SystemClock.uptimeMillis()
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private val handler = Handler()
+
+        fun begin() {
+            handler.post(this)
+        }
+
+        /**
+         * Drops the pending step. The marker stays where the last step put it, and onFinish is not
+         * called. The caller takes the entry out of markerAnimations.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            // t goes from 0 to 1 and is capped at 1, so the last frame lands exactly on `end`. At
+            // 250 ms, t is 0.5, the accelerate-decelerate curve gives 0.5, and the marker sits
+            // halfway.
+            val t = Math.min(elapsed.toFloat() / MARKER_MOVE_MS, 1f)
+
+            val fraction = interpolator.getInterpolation(t)
+            val lat = fraction * end.latitude + (1 - fraction) * start.latitude
+            val lng = fraction * end.longitude + (1 - fraction) * start.longitude
+
+            marker.position = LatLng(lat, lng)
+
+            if (t < 1.0) {
+                handler.postDelayed(this, MARKER_STEP_MS)
+            } else {
+                // Runs once, after the frame where t reaches 1. The entry goes first, because
+                // onFinish may start the next move of the same marker.
+                markerAnimations.remove(marker)
+                onFinish?.invoke()
+            }
+        }
+    }
 }
